The tracked-works list drifts out of step with the database once the user cancels rows. The next load-more reads by page number, so every cancellation makes it skip a work that then never shows up. Cancelling every visible row shows the empty view even when more records are still stored. A null read on a later page wipes the whole list. There is also no way to re-read the list without leaving the screen. The list should always show exactly the stored records, with no gaps and no false empty state, and a pull-down should reload it from the start.

Today loadData passes a zero-based page counter and pageSize to dao.getListData. It appends the batch and then increments page. The counter only ever grows. The cancel button on a row deletes the record by works id and removes that row from the adapter's own data list, but nothing tells the paging about the deletion.

That is where the gap comes from. dao.getListData probably turns page and pageSize into an offset of page times pageSize over a stable ordering. Suppose 25 works are stored and pageSize is 20. Page 0 returns rows 0 to 19. If the user then cancels one of them, the database holds 24 rows, and the work that used to sit at index 20 now sits at index 19. The next load-more asks for page 1, which means offset 20, so it returns the four works that were originally at 21 to 24. The work originally at 20 is never shown. Each further cancellation before a load-more hides one more work in the same way.

A second problem sits in the cancel handler. When the last visible row goes, it switches load-more to LoadModel.NONE, hides the hint and shows noDateView. Take the same 25 stored works: load the first 20 and cancel all 20. The screen claims there is nothing tracked, while five works remain in the database and load-more is switched off, so the user cannot reach them. The null branch of loadData has a similar flaw. A null result on any page, not just the first, clears every row and shows the empty view. Once a list has been shown, that is the wrong reaction to reaching the end.

The fix I want rests on one fact. Rows leave the database and the list together, so the number of rows on screen is exactly the offset of the next unread record. So I drop the page field and let loadData start each batch at adapter.getData().size(). The adapter is created with null data, and setNewData(null) also leaves an empty list behind in this adapter library, so that count is always defined.

I could give the DAO an offset-based query, but the DAO lives elsewhere and other code may rely on its page signature. So the activity adapts the offset to whole pages itself. A small reader computes the page as offset divided by pageSize and the skip as offset modulo pageSize. It takes the tail of that page from the skip onward. When the skip is non-zero and the first page came back full, it tops the batch up from the head of the next page until it holds pageSize rows. A short first page means the database ends there, so the second read is skipped. When the offset is aligned, the skip is zero and the reader makes the same single call as today. The cost is at most one extra query per load-more after a cancellation, against a local database, which is cheap.

Walking the first example through the new lines: 20 rows are on screen and one is cancelled, so the offset is 19. The reader asks for page 0, gets 20 rows and keeps index 19, which is the work originally at 20. Page 0 was full, so it asks for page 1, gets four rows and appends them. The batch holds five rows, every stored work is shown once, and because 5 is below 20, load-more turns off with the no-more-data toast, since the offset was not 0.

The end-of-data rule moves with this. Before, the toast appeared when the batch was short and page was not 0. Now it appears when the batch is short or null and the offset is not 0, meaning rows were already on screen. So a first read returning 5 rows turns load-more off silently, as before. With 40 rows on screen, an empty read still shows the toast. A null result on a later read now means the end of the data: load-more goes off with the toast and the rows stay on screen instead of being wiped. Only when nothing was on screen and the read is null or empty does the empty state appear. It hides the hint, clears the rows and sets noDateView, as the old null branch did.

That last case changes one small thing a user would notice. An empty, non-null first read used to leave a blank list with no empty view at all. Now it shows noDateView. That fits the stated behaviour that the empty view appears when no rows remain. I pull the hide-hint, clear-rows and set-empty-view steps into one helper so loadData and the cancel path share a single definition of the empty state.

In the cancel handler, the removal and setNewData stay as they are. When the list becomes empty, the handler no longer decides by itself that nothing is left. It calls loadData, which reads from offset 0. In the second example, that brings the five remaining works back: load-more turns off because five is below a page, and no toast appears because the offset was 0. If the database really is empty, loadData falls into the empty state. The cancel toast still follows in both cases. Whenever a batch brings rows, loadData makes the hint visible again, so it reappears after an empty state is left.

For reloading, I turn pull-to-refresh on and give onRefreshing something to do. It clears the rows, sets load-more back to LoadModel.COMMON_MODEL, runs loadData from offset 0 and then calls refreshComplete so the header closes. loadData reads synchronously, so the header closes after the rows are in place. Resetting the load model matters, because an earlier short batch or empty state may have left it at NONE.

Some edge cases need checking. When the reader's first page is null it returns null, which the caller treats as empty at offset 0 and as end of data otherwise. When the second page is null, the reader keeps what the first page gave. A refresh after an empty state works because addData with real rows hides the adapter's empty view. The works field is still reassigned in the cancel handler to the adapter's list before the removal, so the in-place removal comment stays true. After the handler calls loadData, works holds the fetched batch, which no later code in the handler reads.

Beyond the loading code, the header comment has to change. It currently describes the page counter and says pull-to-refresh is off. The field comment goes along with the page field, leaving a comment on pageSize. A new import of ArrayList is needed for the reader.

A test should use a fake DAO that serves an ordered list by page times pageSize. With 25 stored rows, it should load once, cancel one row and load more, and assert that all 24 remaining works appear exactly once, in order. A second case cancels all 20 visible rows and expects the remaining five with load-more off and no empty view. A third expects a null later page to leave the shown rows in place, and a fourth expects a refresh after an empty state to show newly stored rows with the hint visible.

@@ -1,10 +1,12 @@
 /*
- * Lists the works saved for automatic update tracking, reading them page by page from the local
- * AutoTipWorksDao rather than from the network. Pull-to-refresh is off; the load-more event and
- * the first call from initData both run loadData. loadData appends each batch, advances page, and
- * turns load-more off once a batch is shorter than pageSize. The cancel button on a row deletes
- * that work's record from the database and removes the row, and the empty view appears when no
- * rows remain.
+ * Lists the works saved for automatic update tracking, reading them from the local
+ * AutoTipWorksDao rather than from the network. Each batch starts right after the rows already on
+ * screen, so cancelling rows never makes a later batch skip a work. The load-more event and the
+ * first call from initData run loadData, which appends each batch and turns load-more off once a
+ * batch is shorter than pageSize. Pull-to-refresh clears the rows and reads them again from the
+ * start. The cancel button on a row deletes that work's record from the database and removes the
+ * row; when no rows remain, the rest of the records are read, and the empty view appears only if
+ * the database has none left.
  */
 package com.renrania.reader.activity;
 
@@ -27,6 +29,7 @@
 import com.renrania.reader.utils.ToastUtils;
 import com.renrania.reader.views.SimpleLoadMoreView.SimpleLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTipWorksActivity extends BaseActivity {
@@ -38,10 +41,8 @@
     private AutoTipWorksAdapter adapter;
     private TextView hintView;
     /**
-     * Zero-based page index, passed with pageSize to dao.getListData and advanced after every
-     * non-null batch.
-     */
-    private int page = 0;
+     * Size of the pages dao.getListData reads; every batch shown holds at most this many rows.
+     */
     private int pageSize = 20;
     /**
      * 启动 Activity
@@ -91,32 +92,78 @@
         if (refreshLayout != null) {
             // Closes the load-more indicator before the next batch is read.
             refreshLayout.closeLoadView();
-            works = dao.getListData(page, pageSize);
-            if (works != null){
+            // The next batch starts right after the rows on screen. Cancelled rows have already
+            // left both the database and the list, so counting the rows keeps the two in step.
+            int offset = adapter.getData().size();
+            works = readWorks(offset);
+            if (works != null && works.size() > 0){
+                hintView.setVisibility(View.VISIBLE);
                 adapter.addData(works);
-                // Uses the returned page's size; below one page, load-more is turned off, with a
-                // toast except on the first page.
-                if (works.size() < pageSize){
-
-                    // Example: with pageSize 20, if page 0 returns 5 rows, load-more is turned off
-                    // with no toast and page becomes 1; if page 2 returns an empty list, the
-                    // no-more-data toast is also shown.
-                    if (page != 0) {
-                        showToast(R.string.no_more_data);
-                    }
-
-                    refreshLayout.setLoadMoreModel(LoadModel.NONE);
+            }
+            // A batch below one page, or a null one, means the database has no more rows:
+            // load-more is turned off, with a toast except when the list was empty before.
+            if (works == null || works.size() < pageSize){
+
+                // Example: with pageSize 20, if the first read returns 5 rows, load-more is turned
+                // off with no toast; if 40 rows are on screen and the read returns an empty list,
+                // the no-more-data toast is also shown.
+                if (offset != 0) {
+                    showToast(R.string.no_more_data);
+                } else if (works == null || works.size() == 0) {
+                    showEmpty();
                 }
-                page ++;
-            } else {
-                // A null result hides the hint, clears the rows and shows noDateView, whose title
-                // initView sets.
+
                 refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                hintView.setVisibility(View.GONE);
-                adapter.setNewData(null);
-                adapter.setEmptyView(noDateView);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads up to pageSize rows starting at offset. dao.getListData only knows whole pages, so an
+     * offset that cancellations have moved off a page boundary is served from the tail of its
+     * page and the head of the next one.
+     */
+    private List<AutoTipWorksEntity> readWorks(int offset) {
+        int firstPage = offset / pageSize;
+        int skip = offset % pageSize;
+        List<AutoTipWorksEntity> first = dao.getListData(firstPage, pageSize);
+        if (first == null) {
+            return null;
+        }
+        List<AutoTipWorksEntity> result = new ArrayList<>();
+        for (int i = skip; i < first.size(); i++) {
+            result.add(first.get(i));
+        }
+        // Only a full page can be followed by another one.
+        if (skip > 0 && first.size() == pageSize) {
+            List<AutoTipWorksEntity> second = dao.getListData(firstPage + 1, pageSize);
+            if (second != null) {
+                for (int i = 0; i < second.size() && result.size() < pageSize; i++) {
+                    result.add(second.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the hint, clears the rows and shows noDateView, whose title initView sets.
+     */
+    private void showEmpty() {
+        refreshLayout.setLoadMoreModel(LoadModel.NONE);
+        hintView.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        adapter.setEmptyView(noDateView);
+    }
+
+    /**
+     * Drops the rows on screen and reads the list again from the first row, with load-more on.
+     */
+    private void reloadData() {
+        adapter.setNewData(null);
+        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        loadData();
+        refreshLayout.refreshComplete();
     }
     /**
      * 控件初始化
@@ -131,7 +178,7 @@
 
         refreshLayout = (EasyRefreshLayout) findViewById(R.id.erl_auto_tip);
         refreshLayout.setLoadMoreView(new SimpleLoadMoreView(this));
-        refreshLayout.setEnablePullToRefresh(false);
+        refreshLayout.setEnablePullToRefresh(true);
         noDateView.setTitle(getResources().getString(R.string.auto_tip_no_data));
         hintView = (TextView) findViewById(R.id.tv_auto_tip_hint);
     }
@@ -156,14 +203,12 @@
                         // place and setNewData then redraws the rows.
                         works = (List<AutoTipWorksEntity>) adapter.getData();
                         works.remove(position);
-                        // When the last row is removed, loading more is stopped, the hint is
-                        // hidden and the empty view is shown.
+                        AutoTipWorksActivity.this.adapter.setNewData(works);
+                        // When the last row is removed, the records not yet read are fetched from
+                        // the start; loadData shows the empty view only if none are left.
                         if (works.size() == 0){
-                            refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                            hintView.setVisibility(View.GONE);
-                            AutoTipWorksActivity.this.adapter.setEmptyView(noDateView);
+                            loadData();
                         }
-                        AutoTipWorksActivity.this.adapter.setNewData(works);
                         ToastUtils.showToast(AutoTipWorksActivity.this,getResources().getString(R.string.auto_tip_cancle));
                         break;
                     default:
@@ -181,7 +226,8 @@
 
             @Override
             public void onRefreshing() {
-
+                // Pulling down reads the whole list again from the database.
+                reloadData();
             }
 
 
